Changing the client ID, domain or login time of an already signed login body leaves its signature describing the old values, so the body contradicts itself. The signature should follow those changes, even replacing one set by hand earlier. Bodies without a signature should stay unsigned.

The constructor computes Signature once, from a JSON form of ClientId, Domain and LoginTime. The setters for those three fields then assign the field and nothing else, and the comment above them admits that the signature keeps the old values. Any body adjusted after construction therefore carries a signature over data it no longer holds, and a server that checks the two against each other would probably refuse the login.

Take a body built with domain "alpha" and then given setDomain("beta"). Today getDomain returns "beta" while Signature is still the HMAC over ClientId "IMS", Domain "alpha" and the login time. With the new setters, Signature is recomputed over "IMS", "beta" and the same login time, so it equals what signing those three values directly gives. Calling setDomain("alpha") on the original body recomputes the same input and ends with the same signature.

I want the constructor and the setters to share one signing routine, so the signed content cannot drift between them. Computing the signature lazily in its getter would be another route, but the body is probably serialized from its fields, in which case a getter would be bypassed. Keeping the field current is safer. The login time is left alone when the domain or client ID changes, because a setter that quietly altered a second field would be surprising.

The signing input is itself a LoginOpenApiBody made from three values, and it has to stay unsigned, so the setters only re-sign when Signature is not null. One consequence is that a value given through setSignature is replaced if a signed field changes afterwards; a caller who wants a custom signature must set it last, and the comment should say so. Existing callers build the body from a domain and pass it straight to the login call, so they get the same result as before. A test should pin down that each of the three setters yields the signature of the new values, that a null signature stays null, and that setSignature called last is kept.

@@ -38,7 +38,7 @@
         // a different signature.
         LoginTime = DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         // Biên dịch key bằng sha256
-        Signature = encodeHMAC256(SECRET_RELEASE, ContextCommon.convertJsonToString(new LoginOpenApiBody(ClientId, Domain, LoginTime)));
+        Signature = signFields();
     }
 
     /**
@@ -100,19 +100,33 @@
     }
 
     /**
-     * The setters change fields without recomputing Signature, so changing ClientId, Domain or
-     * LoginTime afterwards leaves a signature built from the old values.
+     * Changing ClientId, Domain or LoginTime recomputes Signature when the body already has one;
+     * an unsigned body stays unsigned. A signature given through setSignature is replaced too, so
+     * a custom one has to be set last.
      */
     public void setClientId(String clientId) {
         ClientId = clientId;
+        refreshSignature();
     }
 
     public void setDomain(String domain) {
         Domain = domain;
+        refreshSignature();
     }
 
     public void setLoginTime(String loginTime) {
         LoginTime = loginTime;
+        refreshSignature();
+    }
+
+    private String signFields() {
+        return encodeHMAC256(SECRET_RELEASE, ContextCommon.convertJsonToString(new LoginOpenApiBody(ClientId, Domain, LoginTime)));
+    }
+
+    private void refreshSignature() {
+        if (Signature != null) {
+            Signature = signFields();
+        }
     }
 
     public void setSignature(String signature) {
